The two physical-drive lookups used for foreign drives and hot spares cast each helper's device object twice, once into a local they never read and again inline for the comparison, and they index the array only to reach each element. They should read plainly and match drives exactly as they do today.

Both getPhysicalDriveHelper overloads walk pdHelperArray with an index loop. Each pass casts pdHelperArray[i].getDeviceObject() to SASPhysicalDrive and stores it in sasSPhysicalDrive. The if condition then ignores that local, casts the same device object again and compares its getDeviceId() with the requested id. The index is used for nothing except reaching the element. The result is a dead local, a duplicated cast and a long parenthesised condition, all around a simple first-match search. Anyone reading it has to check that the two casts really refer to the same object.

The clearer form is an enhanced for loop over the helpers that casts once and tests the local it just made. I keep the variable name and the SASPhysicalDrive cast, because a wrong device type should still fail at the same spot. I also keep the existing comments about device-id matching, the first helper winning and null meaning no match, since all of that remains true. A stream-based search is the other obvious option, but nothing else in this class uses one, and it would make the early return harder to compare with the code that is there today. Both overloads share the same shape, so both get the same treatment. The MR_PD_REF version is the one the hot-spare branch of toString relies on.

Behaviour stays the same. The loop still runs in array order, returns at the first equal device id and falls through to return null. A null pdHelperArray still throws at the start of the loop, as the length check does now. Nothing outside these two methods changes, and the signatures stay the same. A test should pin down first-match and no-match results for both overloads.

Take helpers whose device ids are 5, 9 and 9, and a pd_MR_ARRAY whose ref device id is 9. The current loop returns the helper at index 1, and the new loop returns that same second helper. With a requested id of 7, both versions return null, so the caller gets an empty string.

@@ -415,14 +415,13 @@
         PhysicalDriveHelper[] pdHelperArray = m_adapterHelper
                 .getPhysicalDrives();
 
-        for (int i = 0; i < pdHelperArray.length; i++) {
-            SASPhysicalDrive sasSPhysicalDrive = (SASPhysicalDrive) pdHelperArray[i]
+        for (PhysicalDriveHelper pdHelper : pdHelperArray) {
+            SASPhysicalDrive sasSPhysicalDrive = (SASPhysicalDrive) pdHelper
                     .getDeviceObject();
             // Matching is by device id only. The first helper with that id wins, and null is
             // returned when none matches.
-            if (((SASPhysicalDrive) pdHelperArray[i].getDeviceObject())
-                    .getDeviceId() == pdArrayData.getref().getdeviceId()) {
-                return pdHelperArray[i];
+            if (sasSPhysicalDrive.getDeviceId() == pdArrayData.getref().getdeviceId()) {
+                return pdHelper;
             }
         }
         return null;
@@ -440,14 +439,13 @@
         PhysicalDriveHelper[] pdHelperArray = m_adapterHelper
                 .getPhysicalDrives();
 
-        for (int i = 0; i < pdHelperArray.length; i++) {
-            SASPhysicalDrive sasSPhysicalDrive = (SASPhysicalDrive) pdHelperArray[i]
+        for (PhysicalDriveHelper pdHelper : pdHelperArray) {
+            SASPhysicalDrive sasSPhysicalDrive = (SASPhysicalDrive) pdHelper
                     .getDeviceObject();
             // The same device-id match is used as for array members. Null means the hot spare has
             // no known physical drive.
-            if (((SASPhysicalDrive) pdHelperArray[i].getDeviceObject())
-                    .getDeviceId() == hotSpare.getdeviceId()) {
-                return pdHelperArray[i];
+            if (sasSPhysicalDrive.getDeviceId() == hotSpare.getdeviceId()) {
+                return pdHelper;
             }
         }
         return null;
